An OTA upgrade record holds five per-device counters, but they are only loose numbers. Code that fills them must read and write back each one. Nothing on the record says how many devices the task covers, how far along it is, or whether its stored status still fits its counts. Let the record count devices up per outcome, start a count afresh, and report total, finished devices, whole-number progress rounded down, and the task status its counts imply. A record without counts should report zero progress and its stored status, and a cancelled task should stay cancelled. Existing grid output, getters and setters must not change.

The item describes one batch upgrade task. Its five counters carry no @Column, so loading a row from the table does not fill them, and whoever loads the record has to supply the numbers afterwards. Today the only tool for that is a set of plain setters such as setSuccessNum, which overwrite the field and return this.

That is enough to show numbers in a grid, but it leaves the meaning of the numbers outside the record. To count one more successful device, a caller has to read successNum, add one and set it back. To know how many devices the task covers, it has to sum five getters and remember all five. To know whether the task is over, it has to decide which of the five count as finished. None of those rules is written down in code here, so each place that needs them has to restate them.

The status is the other half of the gap. The task status is a Short whose codes appear here only inside the format text of its @GridColumn and in the comment above it: 0 for wait, 1 for pending, 2 for end, 3 for cancel. The comment above it already warns that these codes differ from the detail item's. So a record can hold status 1 while its counts say every device is done, and nothing on the record can point out the disagreement.

I want the record to own this arithmetic, because it already owns both the counters and the status codes. A helper in a service would work too, but it would sit apart from the format text that defines the codes, and the warning about mixing them up with the detail codes would be easy to miss there. Keeping it here also means no new query and no new column.

First I give the four status codes names, as short constants, and build the format text from them. A short constant joined to a string literal is still a compile-time constant, so it is legal in an annotation, and the resulting text is character for character the one in place now. The grid label for each code and the value that the new logic returns then come from the same definition and cannot drift apart.

Next come the adders, one beside each setter. They return this, like the setters, so they chain. I let them take a negative number on purpose: a device that finishes leaves one group and joins another, and addPendingNum(-1).addSuccessNum(1) says exactly that. The setters stay as they are, overwriting with whatever they are given. Because adders accumulate, a recount on a record that already has numbers would double them, so clearCounts puts all five back to zero first.

The setters accept null today, and I keep that, since a getter returning null after a null was set is existing behaviour. The sums must not fail on it, though: unboxing a null Integer in an addition throws. A small private orZero reads a missing count as nothing counted, and all the arithmetic goes through it. This matches the idea already stated beside successNum, that a count nobody filled in is shown as 0.

For progress I treat success, failure and cancel as finished, because nothing more happens to such a device within the task, while pending and waiting devices still have work ahead. Failure counts as finished on purpose; progress measures how much of the batch has been dealt with, and errNum remains available to say how much went wrong. The percentage divides in whole numbers and therefore rounds down, so 100 appears only when no device is left. The multiplication goes through long, which costs nothing and rules out overflow.

Take a record with successNum 3, errNum 1, pendingNum 2, waitNum 4 and cancelNum 0, stored with status 0. Under the present lines it can only hand back those five numbers and the 0, and the caller must work out the rest. With the new methods countTotal gives 10, countFinished gives 4, progressPercent gives 40, and resolveStatus gives 1, since some devices have moved on but not all are done. If the six open devices later succeed, the finished count equals the total, progress is 100 and the resolved status is 2.

The status rule needs care at its edges. If every device is waiting, the task is waiting. If some are finished or pending but not all are finished, it is pending. If all are finished, it has ended, unless every one was cancelled, in which case the task itself is cancelled. Zero counts say nothing, so a record whose counters were never filled keeps its stored status, including null on a fresh item. Likewise, progress on an empty record is 0 rather than a division by zero.

Cancellation is the case where counts alone mislead. Suppose a task is stored with status 3, two devices succeeded before the cancel and three were cancelled. Pure arithmetic would call that ended. But cancelling is a decision somebody takes about the task, not something a tally can undo, so a stored cancel stays 3 whatever the counts say. Progress for the same record is 100, which is right: nothing in it is still open.

I make resolveStatus return the value rather than store it. Writing the status inside an adder would change what getStatus returns behind the caller's back, and the status of an item also matters elsewhere: the service for these records fills it on a fresh item to serve as a search condition. A caller that wants the resolved value on the record can pass it to setStatus explicitly.

I also avoid get-style names for the derived values. Tools that copy or serialise items by property would probably pick up a new getter and put an extra property in their output, which nobody has asked for. I do not add a grid column either, since it would need a label key whose translation lives elsewhere. The new constants are static and carry no annotation, so the code that builds SQL and grids from annotated fields should probably pass over them; that is worth checking once.

A test should pin the mixed record above, a third finished giving 33, an all-waiting record, an all-cancelled one, the stored cancel with partial success, and an empty record keeping both a null and a set status. It should also set one counter to null and check that summing and adding still work, that clearCounts followed by a recount does not double anything, and that the format text read from the status field equals the present string exactly.

@@ -1,9 +1,10 @@
 /*
  * Represents one batch firmware upgrade task, read from APARTMENT_OTA_UPGRADE_RECORD newest first
  * for a grid that declares no row actions. Table columns fill id, device type, file name and path,
- * task status and version. The five counters have no @Column, so they stay at zero unless set
+ * task status and version. The five counters have no @Column, so they stay at zero unless filled
  * after loading. Their labels match the detail item's per-device statuses of success, failure,
- * pending, waiting and cancel.
+ * pending, waiting and cancel. Total, progress and the task status that the counters imply are
+ * worked out from them on demand and are never stored.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -16,6 +17,9 @@
 
 /**
  * 升级任务(公寓固件批量固件升级信息)
+ * <p>
+ * To count the devices of a task, call clearCounts and then the add method of each device's
+ * outcome; countTotal, progressPercent and resolveStatus sum up the result.
  */
 @From(after = "APARTMENT_OTA_UPGRADE_RECORD t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -27,6 +31,14 @@
 )
 public class ApartmentOtaUpgradeRecordItem extends BaseItem {
 
+    /**
+     * Task status codes as stored in t.STATUS. They are not the detail item's per-device codes.
+     */
+    public static final short STATUS_WAIT = 0;
+    public static final short STATUS_PENDING = 1;
+    public static final short STATUS_END = 2;
+    public static final short STATUS_CANCEL = 3;
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", show = false, sortNo = 1)
     private String id;
@@ -49,8 +61,10 @@
      */
     @Column(name = "t.STATUS")
     @GridColumn(label = "common_status", width = "150", sortNo = 4,
-            format = "0=apartment_ota_upgrade_status_wait,1=apartment_ota_upgrade_status_pending," +
-                    "2=apartment_ota_upgrade_status_end,3=apartment_ota_upgrade_status_cancel")
+            format = STATUS_WAIT + "=apartment_ota_upgrade_status_wait," +
+                    STATUS_PENDING + "=apartment_ota_upgrade_status_pending," +
+                    STATUS_END + "=apartment_ota_upgrade_status_end," +
+                    STATUS_CANCEL + "=apartment_ota_upgrade_status_cancel")
     private Short status;
 
     @Column(name = "t.VERSION")
@@ -62,6 +76,8 @@
 
     /**
      * Starts at 0 rather than null, so a record whose counts were never set shows 0 in the grid.
+     * When all five counters are 0 the counts say nothing about the task, and resolveStatus
+     * falls back to the stored status.
      */
     @GridColumn(label = "apartment_ota_upgrading_success_num", width = "80", sortNo = 6)
     private Integer successNum = 0;
@@ -126,6 +142,56 @@
     }
 
     /**
+     * Number of devices in the task, whatever their outcome.
+     */
+    public int countTotal() {
+        return countFinished() + orZero(pendingNum) + orZero(waitNum);
+    }
+
+    /**
+     * Number of devices with nothing left to do: succeeded, failed or cancelled.
+     */
+    public int countFinished() {
+        return orZero(successNum) + orZero(errNum) + orZero(cancelNum);
+    }
+
+    /**
+     * Share of finished devices from 0 to 100, rounded down so that 100 means none is left.
+     * A record without counts is at 0.
+     */
+    public int progressPercent() {
+        int total = countTotal();
+        return total == 0 ? 0 : (int) (countFinished() * 100L / total);
+    }
+
+    /**
+     * Task status that the counters imply, as one of the STATUS codes. The stored status is
+     * returned, not changed, when there are no counts or when the task is already cancelled,
+     * since devices that finished before the cancel do not undo it.
+     */
+    public Short resolveStatus() {
+        int total = countTotal();
+        boolean cancelled = status != null && status == STATUS_CANCEL;
+        if (total == 0 || cancelled) {
+            return status;
+        }
+        if (orZero(waitNum) == total) {
+            return STATUS_WAIT;
+        }
+        if (countFinished() < total) {
+            return STATUS_PENDING;
+        }
+        return orZero(cancelNum) == total ? STATUS_CANCEL : STATUS_END;
+    }
+
+    /**
+     * Puts all five counters back to 0, so that a recount does not add to old numbers.
+     */
+    public ApartmentOtaUpgradeRecordItem clearCounts() {
+        return setSuccessNum(0).setErrNum(0).setPendingNum(0).setWaitNum(0).setCancelNum(0);
+    }
+
+    /**
      * Setters return this, so a record can be filled in one chain, for example
      * item.setSuccessNum(3).setErrNum(1).
      */
@@ -164,23 +230,59 @@
         return this;
     }
 
+    /**
+     * The add methods count further devices on top of the present number. A negative num takes
+     * devices out again, for example addPendingNum(-1).addSuccessNum(1) when one completes.
+     */
+    public ApartmentOtaUpgradeRecordItem addSuccessNum(int num) {
+        this.successNum = orZero(successNum) + num;
+        return this;
+    }
+
     public ApartmentOtaUpgradeRecordItem setErrNum(Integer errNum) {
         this.errNum = errNum;
         return this;
     }
 
+    public ApartmentOtaUpgradeRecordItem addErrNum(int num) {
+        this.errNum = orZero(errNum) + num;
+        return this;
+    }
+
     public ApartmentOtaUpgradeRecordItem setPendingNum(Integer pendingNum) {
         this.pendingNum = pendingNum;
         return this;
     }
 
+    public ApartmentOtaUpgradeRecordItem addPendingNum(int num) {
+        this.pendingNum = orZero(pendingNum) + num;
+        return this;
+    }
+
     public ApartmentOtaUpgradeRecordItem setWaitNum(Integer waitNum) {
         this.waitNum = waitNum;
         return this;
     }
 
+    public ApartmentOtaUpgradeRecordItem addWaitNum(int num) {
+        this.waitNum = orZero(waitNum) + num;
+        return this;
+    }
+
     public ApartmentOtaUpgradeRecordItem setCancelNum(Integer cancelNum) {
         this.cancelNum = cancelNum;
         return this;
     }
+
+    public ApartmentOtaUpgradeRecordItem addCancelNum(int num) {
+        this.cancelNum = orZero(cancelNum) + num;
+        return this;
+    }
+
+    /**
+     * The setters accept null, which counts as no devices.
+     */
+    private static int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
